The About screen forgets which sections the user opened: rotating the device collapses all four, and after returning from the back stack the sections look collapsed while their remembered state says open, so the next tap seems to do nothing. Expanded sections should reappear expanded in both cases.

Today onViewCreated always hides the four expandable bodies by setting them to GONE, and a comment claims that every expanded flag being false then describes the screen. That is only true for a fresh fragment. After a configuration change the fragment is new, so the flags are false and whatever the user had open is lost. When the view comes back from the back stack, the fragment instance keeps its flags. A section that was open still has its flag set to true, but its body is hidden again. toggleSection reads that true flag and runs the collapse branch on a body that is already GONE, so the first tap appears dead.

I want to keep the four flags as the single source of truth. onSaveInstanceState will write them into the Bundle under four keys. onViewCreated, after hiding the bodies, will work out the wanted state of each section. It takes the saved value when savedInstanceState is non-null, and otherwise the flag the fragment still holds. It then clears all four flags and calls toggleSection for each section that should be open. I could write a second routine that sets visibility, delegate and state description directly, but toggleSection already does all of that correctly and flips the flag. Reusing it keeps the accessibility wording in one place. It also plays the expand animation, which probably leaves the arrow in its rotated position, and a static restore would not do that.

The pairing must follow toggleSection, not the field names. claimableExpanded goes with instructionsLayout, instructionsExpanded with layoutInvoiceRequirements, invoiceRequirementsExpanded with claimableItemsLayout, and restrictedItemsExpanded with restrictedGoodsLayout. The comment between the hide calls becomes misleading and needs replacing. A test should rotate the device with one section open and check that its body is visible with the minimise wording, and check that a missing key reads as false.

Take the invoice requirements cell open, then a rotation. Today instructionsExpanded is false afterwards and layoutExpandableInvoiceReqs is GONE. With the change, the key reads true, toggleSection(layoutInvoiceRequirements) makes the body visible and the flag ends true. On a back-stack return with the same section open, today the flag stays true over a hidden body. With the change, the flag is cleared and then toggled back to true with the body visible.

@@ -365,13 +365,36 @@
         // Set the expandable views to GONE so that they initially present as collapsed
         binding.layoutExpandableClaimableItems.setVisibility(8);
 
-        // With all four bodies hidden, every expanded flag being false correctly describes the
-        // screen until toggleSection changes one.
         binding.layoutExpandableInstructions.setVisibility(8);
 
         binding.layoutExpandableInvoiceReqs.setVisibility(8);
 
         binding.layoutExpandableRestrictedItems.setVisibility(8);
+
+        // Re-open the sections that were expanded before the view was recreated: the saved state
+        // after a configuration change, or the flags this fragment still holds when its view
+        // returns from the back stack. The flags are cleared to match the hidden bodies, and
+        // toggleSection then expands each wanted section and sets its flag again.
+        final var wasClaimableExpanded = savedInstanceState != null ? savedInstanceState.getBoolean("about_claimable_expanded") : claimableExpanded;
+        final var wasInstructionsExpanded = savedInstanceState != null ? savedInstanceState.getBoolean("about_instructions_expanded") : instructionsExpanded;
+        final var wasInvoiceRequirementsExpanded = savedInstanceState != null ? savedInstanceState.getBoolean("about_invoice_requirements_expanded") : invoiceRequirementsExpanded;
+        final var wasRestrictedItemsExpanded = savedInstanceState != null ? savedInstanceState.getBoolean("about_restricted_items_expanded") : restrictedItemsExpanded;
+        claimableExpanded = false;
+        instructionsExpanded = false;
+        invoiceRequirementsExpanded = false;
+        restrictedItemsExpanded = false;
+        if (wasClaimableExpanded) {
+            toggleSection(binding.instructionsLayout);
+        }
+        if (wasInstructionsExpanded) {
+            toggleSection(binding.layoutInvoiceRequirements);
+        }
+        if (wasInvoiceRequirementsExpanded) {
+            toggleSection(binding.claimableItemsLayout);
+        }
+        if (wasRestrictedItemsExpanded) {
+            toggleSection(binding.restrictedGoodsLayout);
+        }
 
         // Handle insets.
         binding.getClass();
@@ -382,6 +405,20 @@
         binding.getClass();
         final var topInsetView = binding.topInsetView;
         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsListener(2, topInsetView));
+    }
+
+    /**
+     * Stores the four expanded flags so onViewCreated can re-open the same sections after the
+     * fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("about_claimable_expanded", claimableExpanded);
+        outState.putBoolean("about_instructions_expanded", instructionsExpanded);
+        outState.putBoolean("about_invoice_requirements_expanded", invoiceRequirementsExpanded);
+        outState.putBoolean("about_restricted_items_expanded", restrictedItemsExpanded);
     }
 
     /**
